Every time the companies filter preview recomposes, it builds its whole sample state again, although nothing in that sample ever changes. Main therefore receives a new state object on each pass and has no cheap way to recognise it as the old one. The sample also creates the same finance department twice, and each do-nothing handler takes up a remembered slot for no gain. Recomposing the preview should reuse the sample it already has and keep the per-pass bookkeeping to a minimum. What the preview draws must stay exactly the same.

The body of CompaniesFilterUiPreview starts with a plain val state assigned from a CompaniesFilterViewState constructor call. A composable body runs again from the top whenever its scope recomposes, so that constructor call, with everything nested in its arguments, runs again too. The values are all literals, so each run gives the same content in fresh objects. That is the repeated work I want to remove.

The allocations are only part of the cost. The fresh state goes straight to Main as its first argument. If Compose treats the state type as unstable, which is probable since the sample passes plain lists, then an unchanged argument can at best be recognised by its reference. A new instance on every pass defeats that, and Main draws again for a state that says nothing new. Handing over the same instance gives it the best chance to skip, whichever way the comparison is made.

The handlers have the opposite problem. All seven of them, from onClose to onOpenCompany, are written as remember around an empty lambda, and the comment says this keeps one instance across recompositions. An empty lambda captures nothing, though, and Kotlin already uses a single shared instance for such a lambda. The remember calls add seven slots and seven lookups per pass and protect nothing. So the cheap thing is remembered here and the expensive thing is not.

The fix is to swap the two: the state goes into remember and the lambdas come out of it. The calculation passed to remember may not call composables, so I put the construction in an ordinary private function, createPreviewState, and the preview calls remember { createPreviewState() }. The constructor expression can then stay nearly as it stands, with return in place of the val. A named builder also separates the sample data from the composition code, which makes the short composable easy to check for per-pass work.

I also consider a file-level private val. It would be built once per process rather than once per composition, and it would work. But it keeps the sample alive after the preview is gone, and recomposition is the repeated path here, not the creation of new compositions. The file uses remember already, so staying with it needs no new import and ties the lifetime of the sample to the composition that shows it. Wrapping the whole expression in remember in place would be equivalent in cost, but it buries a long literal inside a lambda.

One smaller piece of waste remains in the construction itself. The checked department named "Финансовый отдел" with id 0 is built in two department lists, with identical values both times. I create it once at the top of the builder as financeDepartment and put that reference in both lists. The gain is only one wrapper and one department on the first pass, so I do not claim much for it, but it serves the same aim. It relies on Department and Checkable.Checked being immutable values, which is probable for view state and worth a quick check.

Take a preview that composes once and then recomposes twice. Under the present lines the constructor runs three times, three different state references reach Main, the finance department is created six times, and there are twenty-one remember lookups for the handlers. Under the new lines the builder runs once, all three passes hand over the same reference, the finance department is created once, and there are three remember lookups, all of them for the state.

A single composition with no recomposition shows the limits of the gain. Today it builds one state with two finance departments and fills seven slots. Afterwards it builds one state with one finance department and fills one slot. The content is the same either way: canSave is still true, and the finance department still appears as the last entry of the first of the two lists and as the only entry of the second.

Remember has no key here, and it needs none: createPreviewState takes no arguments and reads nothing that can change, so the value cannot go stale within a composition. A fresh composition runs the builder again, so a rebuilt preview picks up any change to the sample literals. The preview function keeps its name, its annotations, its private visibility and its empty parameter list, so the tooling finds and calls it as before.

The comments have to follow the code. The explanation of why the preview is private and parameterless moves along with that function, and the builder gets its own about why it is not composable. The remark that remember keeps the lambdas stable would become misleading, so it gives way to one saying why they do not need it. The opening description of the file gains a sentence about reusing the state.

A dedicated test for a private preview is probably not worth having. If one is wanted, it should force a recomposition and check that Main receives the same state reference on both passes, and that the finance department still shows as checked under both companies. Otherwise, rendering the preview and comparing it with its present look covers what matters, since the drawing is meant to be identical.

@@ -2,7 +2,8 @@
  * Renders the companies-and-departments filter screen in the Compose preview from a fixed, already
  * loaded state with handlers that do nothing. The state is built by hand as a
  * CompaniesFilterViewState and passed straight to Main, so the preview shows only how Main draws a
- * given state, not how a store produces or updates it.
+ * given state, not how a store produces or updates it. The state is built once per composition and
+ * then reused, so recomposing the preview does not build the sample again.
  */
 package com.solvatec.feature.trips.new_filter.companies_filter.ui
 
@@ -15,17 +16,23 @@
 import stg.presentation.business.Checkable
 
 /**
- * Private and parameterless, because the preview tooling calls it without arguments and no store
- * or injected dependency is involved.
+ * Builds the sample state. This is an ordinary function and not a composable one, so that the
+ * preview can call it inside remember and keep the result across recompositions.
  */
-@Preview
-@Composable
-private fun CompaniesFilterUiPreview() {
+private fun createPreviewState(): CompaniesFilterViewState {
+    // Two companies hold this department with the same values, so one instance serves both.
+    val financeDepartment = Checkable.Checked(
+        CompaniesFilterViewState.Department(
+            name = "Финансовый отдел",
+            id = 0
+        )
+    )
+
     // The sample mixes three cases: a checked, opened company with every department checked; an
     // unchecked, opened company that still holds a checked department; and an unchecked, closed
     // company with an empty department list. The query is empty, canSave is true, and every id is
     // 0, so nothing in this state tells items apart by id.
-    val state = CompaniesFilterViewState(
+    return CompaniesFilterViewState(
         title = "Организации и отделы",
         content = CompaniesFilterViewState.Content.Loaded(
             query = "",
@@ -49,12 +56,7 @@
                                         id = 0
                                     )
                                 ),
-                                Checkable.Checked(
-                                    CompaniesFilterViewState.Department(
-                                        name = "Финансовый отдел",
-                                        id = 0
-                                    )
-                                )
+                                financeDepartment
                             )
                         )
                     ),
@@ -64,12 +66,7 @@
                             id = 0,
                             isOpened = true,
                             departments = listOf(
-                                Checkable.Checked(
-                                    CompaniesFilterViewState.Department(
-                                        name = "Финансовый отдел",
-                                        id = 0
-                                    )
-                                )
+                                financeDepartment
                             )
                         )
                     ),
@@ -87,17 +84,28 @@
         ),
         canSave = true
     )
+}
 
-    // Each no-op lambda is wrapped in remember, so the same instance is reused across
-    // recompositions instead of a new one being passed each time.
+/**
+ * Private and parameterless, because the preview tooling calls it without arguments and no store
+ * or injected dependency is involved.
+ */
+@Preview
+@Composable
+private fun CompaniesFilterUiPreview() {
+    // Main gets the same state instance on every recomposition.
+    val state = remember { createPreviewState() }
+
+    // The no-op lambdas capture nothing, so each is a single shared instance already and
+    // remembering it would only take up a slot.
     Main(
         state,
-        onClose = remember { {} },
-        onChangeQuery = remember { {} },
-        onClickCompany = remember { {} },
-        onClickDepartment = remember { {} },
-        onReload = remember { {} },
-        onSave = remember { {} },
-        onOpenCompany = remember { {} },
+        onClose = {},
+        onChangeQuery = {},
+        onClickCompany = {},
+        onClickDepartment = {},
+        onReload = {},
+        onSave = {},
+        onOpenCompany = {},
     )
 }
